In a chat bubble's detail list, an attachment field whose value comes from detail_values shows whatever was stored, usually a long upload path or URL. That is hard to read in a narrow row and hides the one useful part. Such fields should show just the file names, one per line, and prefer a stored display name when there is one. Other field types must look as they do today.

readFromDetailValues looks up the element stored under the field's kode and then makes only one distinction: JENIS_LIST goes to elementToListText, and every other jenis goes to asStringNullable. An attachment field therefore takes the same path as plain text, and its row shows the stored string as it is. With detail_values {"427":["uploads/img/a.png","docs/report.pdf?v=2"]} and JENIS_LAMPIRAN, the user gets the two full paths, including the query string. The screen where template actions are filled in already presents attachments as names joined by newlines, so the same format in the bubble is the natural target.

The distinction belongs where jenis is already examined, so I turn the two-way choice into a when with a branch for JENIS_LAMPIRAN. I could instead shorten anything that resembles a URL inside asStringNullable, but that would also rewrite a link that somebody typed into a text field. Reusing elementToListText is no better, because it gives array elements back as text without reducing them to names. A separate helper, elementToFileNames, keeps the new behaviour confined to attachments. For the example above it returns a.png and report.pdf on two lines.

Stored values may take several shapes, so the helper is recursive. A primitive is trimmed and reduced by fileNameFromUrl, an array contributes one line per usable element, and an object with a non-null nilai is unwrapped. An object such as {"url":"docs/x9.pdf","fileName":"Invoice.pdf"} gives Invoice.pdf, because a stored display name says more than the last path segment. If an object has no nilai, name or URL member that can be used, it still goes to asStringNullable, as every attachment object does now, so no value disappears because its shape is unfamiliar.

Null and empty values need care, because the caller probably treats a null result as permission to read the message-level fields instead. A JSON null still returns null. An empty array returns an empty string and not null, so a field that was deliberately left empty does not start borrowing names from elsewhere. Null or blank elements inside an array are skipped, since an empty line between file names tells the reader nothing. A URL that ends in a slash has no last segment, so the helper falls back to the whole trimmed URL. An address like download?id=5 is reduced to download, which is a weak name, but fileNameFromUrl offers nothing better without a stored display name.

A test should bind a message with an attachment field and check the row text for a single path, for an array of two paths, and for an object that has both url and fileName. It should also check that an empty array produces an empty result and not null, and that a text field containing a URL keeps the URL in full. That last case guards the boundary between JENIS_LAMPIRAN and the else branch, which is the easiest thing to break later.

@@ -768,11 +768,11 @@
         // up "426".
         val el = dv.get(kode.toString()) ?: return null
 
-        // kalau list, format jadi multiline
-        return if (jenis == JENIS_LIST) {
-            elementToListText(el)
-        } else {
-            asStringNullable(el)
+        // kalau list, format jadi multiline; kalau lampiran, cukup nama filenya
+        return when (jenis) {
+            JENIS_LIST -> elementToListText(el)
+            JENIS_LAMPIRAN -> elementToFileNames(el)
+            else -> asStringNullable(el)
         }
     }
 
@@ -799,6 +799,40 @@
     }
 
     /**
+     * Shows attachment values as file names, one per line. A stored display name wins over the
+     * name taken from the URL, and blank array elements are skipped. An empty array gives "" and
+     * not null, so the caller does not treat the field as missing.
+     */
+    private fun elementToFileNames(el: JsonElement): String? {
+        return when {
+            el.isJsonNull -> null
+            el.isJsonArray -> el.asJsonArray
+                .mapNotNull { elementToFileNames(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            el.isJsonObject -> {
+                val o = el.asJsonObject
+                val nilai = o.get("nilai")?.takeIf { !it.isJsonNull }
+                val name = firstString(o, "fileName", "filename", "name", "nama_file")
+                    ?.takeIf { it.isNotBlank() }
+                val url = firstString(o, "isian", "url", "file_url", "path")
+                    ?.trim()?.takeIf { it.isNotBlank() }
+                when {
+                    nilai != null -> elementToFileNames(nilai)
+                    name != null -> name
+                    url != null -> fileNameFromUrl(url).ifBlank { url }
+                    else -> asStringNullable(el)
+                }
+            }
+            else -> {
+                // URL yang diakhiri "/" tidak punya nama file, jadi tampilkan utuh
+                val url = asStringSafe(el).trim()
+                fileNameFromUrl(url).ifBlank { url }
+            }
+        }
+    }
+
+    /**
      * Local attachment model; label defaults to "Lampiran" and is placed before the file name in
      * the chip text.
      */
